When the screen is recreated, for example on rotation, the list comes back at the right row but not at the right pixel. If the first visible row was partly scrolled out of view, it snaps flush to the top, so the view visibly jumps by up to one row height. The row's top offset is already written into the saved state but is never used when restoring. The list should come back exactly where the user left it, including on lists with top padding. Fresh starts and lists from a different build should behave as they do now.

On save, `e(Bundle)` stores two scroll values when `K` is false. `previousIndex` comes from `listView.getFirstVisiblePosition()`. `previousTop` comes from `getChildAt(0).getTop()`, or 0 when the list has no children. On restore, `onSyncRefresh` reads `previousIndex` and passes it to `scrollToTop`. It then calls `savedState.getInt("previousTop")` and throws the result away. That discarded read is the gap. The offset is saved and read back, but nothing ever uses it.

I expect `scrollToTop` posts a `ScrollToTopRunnable` that moves the row at that index to the top of the list, probably with zero offset. In practice, users rarely stop scrolling exactly on a row boundary. Usually the first visible row is partly above the top edge, so its `getTop()` is negative. Restoring with a zero offset pushes that row back into full view, and everything below shifts down by however much was hidden.

Take the first visible row at index 12, scrolled so its top sits at -35 px, on a list with no top padding. Today the saved bundle holds `previousIndex` 12 and `previousTop` -35. The restore posts a scroll to row 12, and row 12 appears with its top at 0, so the whole list is 35 px lower than before. With the change, the restore asks for row 12 at -35 px, which is what the user was looking at.

The file already has a way to put a row at a chosen pixel offset. `scrollToPosition` works out `listView.getHeight() / 2` and posts a `ScrollToPositionRunnable(this, position, offset)`. The offset argument probably ends up in the list's set-selection-from-top call, since the comment describes it as the distance of the row's top from the list's top. Rather than inventing a second runnable, I split that method in two. A public `scrollToPositionFromTop(position, offset)` does the -1 and null checks and posts the runnable with whatever offset it is given. `scrollToPosition` keeps its exact behaviour by calling the new method with half the list height. An 800 px list still centres the row 400 px from the top, as before. The restore path then calls the new method with the saved offset.

I considered reusing `scrollToTop` and scrolling a second time by the stored amount. That would need two posted runnables in a fixed order and would be visible as a double jump, so one positioned scroll is cleaner. I also considered changing `ScrollToTopRunnable` to take an offset. That class lives in its own file, and it checks `owner.listView` before acting. Keeping it untouched means nothing outside this class changes.

The offset has to be measured against the right reference. `getTop()` of a child is measured from the list's own top edge, padding included. Positioning a row from the top, however, counts from the inside of the top padding. On a list with 16 px of top padding, a row lying flush under the padding reports `getTop()` 16. Feeding 16 back would push it 16 px lower than it was. So on save I store `v.getTop() - listView.getPaddingTop()`. On an unpadded list the value is identical to today. On a padded list, the same flush row now stores 0 and restores to the same place. The value only lives in the instance-state bundle between recreation and restore. Nothing read it before, so changing its meaning breaks no reader.

The empty case stays as it is. With no child at index 0 the stored offset is still 0. In any case the restore is skipped for an empty adapter by the `!adapter.isEmpty()` guard just above.

On the restore side, I only use the new path when the bundle actually contains `previousTop`. Both keys are written together under `!K`. If `K` was true, neither is there. In that case `getInt("previousIndex")` yields 0, and today that turns into `scrollToTop(0)`. I keep that branch exactly as it is, so a bundle without the offset still produces the same call. The comment about negative one moves into that branch, where it still describes `scrollToTop`. The new method applies the same rule, ignoring -1 and a null `listView`, so neither branch changes that.

The build check stays untouched. Selection and scroll are only restored when `getListWorker().lastBuildTime` matches the saved `generationTime`. In that case the row count is the same, so `previousIndex` still points at an existing row. An offset taken from the same build is meaningful for the same row. After a different build, nothing is restored, as before.

Negative offsets are expected and need no clamping. They are the whole reason for the change, because a partly hidden first row is exactly what produces one. A positive offset larger than zero can only appear when the first row sits below the padding, for example during an overscroll. That is a legitimate position to return to.

The posting behaviour stays identical. The new method still hands the work to `listView.post`, so the scroll runs after pending layout, the same as `scrollToPosition` does today. Entering action mode and re-checking the saved items happens before the scroll is posted, as now. The order of restored selection and scroll is unchanged.

A test should pin down the three cases I care about. First, a bundle with `previousIndex` 12 and `previousTop` -35 and a matching `generationTime` should end with row 12 at -35 px rather than 0. Second, a padded list saving a flush first row should store 0 and restore it flush under the padding. Third, a bundle without `previousTop` should still fall back to `scrollToTop`. I would also check that `scrollToPosition` on an 800 px list still places its row 400 px down, so splitting it out has not moved anything.

@@ -310,9 +310,16 @@
                     }
                 }
                 int previousIndex = savedState.getInt("previousIndex");
-                savedState.getInt("previousTop");
-                // Negative one is ignored by scrollToTop; other indexes are posted to the list.
-                scrollToTop(previousIndex);
+                // The saved offset is the pixel distance of the first visible row's top from the
+                // list's top padding. Using it keeps a partly scrolled row where it was, instead of
+                // snapping it flush to the top and shifting the list by up to one row height.
+                if (savedState.containsKey("previousTop")) {
+                    // Negative one is ignored by scrollToPositionFromTop as well.
+                    scrollToPositionFromTop(previousIndex, savedState.getInt("previousTop"));
+                } else {
+                    // Negative one is ignored by scrollToTop; other indexes are posted to the list.
+                    scrollToTop(previousIndex);
+                }
             }
         }
     }
@@ -426,9 +433,11 @@
             }
             savedInstanceState.putInt("previousIndex", listView.getFirstVisiblePosition());
             // The list may have no children (for example when empty), so the top offset falls back
-            // to 0.
+            // to 0. The offset is stored relative to the top padding, because positioning a row from
+            // the top counts from inside the padding. A row flush under 16 px of padding therefore
+            // stores 0, not 16, and is restored to the same pixel.
             final View v = listView.getChildAt(0);
-            savedInstanceState.putInt("previousTop", (v == null) ? 0 : v.getTop());
+            savedInstanceState.putInt("previousTop", (v == null) ? 0 : v.getTop() - listView.getPaddingTop());
         }
         super.e(savedInstanceState);
     }
@@ -475,16 +484,40 @@
         return wasActive;
     }
 
+    /**
+     * Scrolls so that the top of the row at the given position sits near the middle of the list.
+     *
+     * @param position The adapter position to scroll to, or -1 to do nothing.
+     */
     public final void scrollToPosition(final int position) {
         if (position != -1 && listView != null) {
             // Half the list height puts the target row's top near the middle. For example, a list
             // 800 px high places the row 400 px from the top.
-            int offset = listView.getHeight() / 2;
+            scrollToPositionFromTop(position, listView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Scrolls so that the top of the row at the given position sits the given number of pixels
+     * below the top padding of the list. A negative offset leaves the row partly scrolled out of
+     * view, which is how a restored list keeps the exact place the user left it at.
+     *
+     * @param position The adapter position to scroll to, or -1 to do nothing.
+     * @param offset   The distance in pixels between the list's top padding and the row's top.
+     */
+    public final void scrollToPositionFromTop(final int position, final int offset) {
+        if (position != -1 && listView != null) {
             // Posted to the list, so the scroll runs after pending layout work instead of now.
             listView.post(new ScrollToPositionRunnable(this, position, offset));
         }
     }
 
+    /**
+     * Scrolls so that the row at the given position is the first visible row. Unlike
+     * {@link #scrollToPositionFromTop(int, int)} no pixel offset is kept.
+     *
+     * @param position The adapter position to scroll to, or -1 to do nothing.
+     */
     public final void scrollToTop(final int position) {
         if (position != -1 && listView != null) {
             listView.post(new ScrollToTopRunnable(this, position));
